The company list always shows every company it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to companies whose name contains some text, ignoring case and surrounding spaces, and show everything again when that text is null or blank. Matches keep their present order. Refreshing after the underlying list changes must respect the text still in force, and asking the adapter for the item at a row must return the company shown there. Screens that never narrow the list must see no difference.

The adapter ties rows directly to the list it receives. The count is the size of `mCompanyLists`, the item at a position is the element at that position, and the row text comes from the same index. There is no step between the list and the rows, so the only way to show fewer companies today is to take entries out of the list itself.

That is a poor route for a caller, because the list is shared and not copied. The company screen passes in the list that sits inside its own loaded data, so removing entries to narrow the view would also lose them from that data, and it would need a second copy to bring them back. The adapter is the natural place for the narrowing: it already decides what a row is, and it can leave the caller's list untouched.

I want two pieces of state: the text in force, and the matching entries as a separate list of references. The second is null while no text is set, and a small helper then hands back the caller's list itself. That keeps the unfiltered path exactly as live as it is now. Always keeping a separate list of shown entries would be more uniform, but then an entry added by the caller would not count until the next refresh, whereas today `getCount` sees it at once. Screens that never filter should not meet that difference.

The other candidate is the platform's `Filterable` interface with a `Filter`. It does its matching on a worker thread, which would walk the caller's list while the UI thread may be changing it. Avoiding that means a copy or a lock, and the list is probably short enough that a plain pass over the names on the UI thread costs little. A synchronous method also means the count is right as soon as the call returns, which is easier to reason about and to test.

The matches have to be worked out at some point, and I choose `notifyDataSetChanged`. The class already promises that changes to the caller's list show once that method is called, and the promise should hold under a filter too. Overriding it to pick the matches first and then call the superclass keeps the existing contract, and setting the text only has to store it and call the same method. Working them out inside `getCount` or `getItem` would repeat the whole scan many times during a single layout.

Take a list holding "North Mill", "South Mill" and "Harbour Dairy". Under the present lines the count is 3 and `getItem(0)` is "North Mill", whatever the user is looking for. With the text " south " the stored form becomes "south", the only match is "South Mill", the count is 1 and both `getItem(0)` and the first row give "South Mill". With "MILL" the count is 2, with North before South as in the source list. Passing null or "   " brings the count back to 3.

That example also shows the one thing a caller has to know: under a filter, row 0 is no longer index 0 of its own list. A click handler that indexes its own list by row position would open the wrong company, so it has to go through `getItem`. I still have to check how the company screen handles clicks before it starts using the filter. Until then nothing changes for it, because the filter is off by default. I'll put this in the method's comment and in the header, since it is easy to miss.

All three reads have to move together. If the count came from the matches while the row text still came from `mCompanyLists`, the single row for "south" would read "North Mill". If only the item lookup lagged, the row would look right and a click would resolve to the wrong company. Routing the count, the item and the text through the same helper rules out both mismatches.

Case folding needs a fixed locale. With the device default set to Turkish, an upper-case "I" lowers to a dotless letter, so typing "info" would miss a name written "INFO". Using `Locale.ROOT` for both the text and the names avoids that. A company without a name is probably rare, but setting null text on a row is harmless today, so the scan must not fail on it either. Such an entry cannot contain any text, so it is simply left out while a filter is set and returns when the filter is cleared.

If the caller alters its list under a filter and does not refresh, the matches stay as they were at the last refresh. I am content with that, because showing changes after `notifyDataSetChanged` is already the stated rule. No match at all gives a count of 0 and an empty list, which is the honest answer; any "nothing found" message belongs to the screen.

A test should pin down the unfiltered case first: count and items equal to the source list, including an entry added without a refresh. Then it should cover a mixed-case match with surrounding spaces, the order of several matches, a null name, no match, and clearing with null and with blanks. The most valuable case sets a filter, adds one matching and one non-matching company to the source list, calls `notifyDataSetChanged`, and expects the count to rise by exactly one while the source list keeps both.

@@ -1,8 +1,9 @@
 /*
- * Renders a ListView of companies, one row per entry showing only its name. The row data is the
- * caller's own list, held by reference, so later changes to that list show once
- * notifyDataSetChanged is called. The database and preference singletons are fetched in the
- * constructor.
+ * Renders a ListView of companies, one row per shown entry with only its name. Every entry is shown
+ * unless setNameFilter narrows the rows to matching names. The row data is the caller's own list,
+ * held by reference, so later changes to that list show once notifyDataSetChanged is called, with
+ * or without a filter. Row positions count only the rows shown. The database and preference
+ * singletons are fetched in the constructor.
  */
 package com.ixsavik.vcr;
 
@@ -19,6 +20,7 @@
 import com.ixsavik.vcr.widget.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyListAdapter extends BaseAdapter {
 
@@ -32,6 +34,15 @@
      * size.
      */
     private ArrayList<CompanyListData.data.companyList> mCompanyLists;
+    /**
+     * Normalized text that a shown company's name must contain; empty while no filter is set.
+     */
+    private String mNameFilter = "";
+    /**
+     * The entries of the caller's list that pass the filter, in the caller's order, or null while
+     * no filter is set and the caller's list is read directly.
+     */
+    private ArrayList<CompanyListData.data.companyList> mMatchingCompanies;
 
     public CompanyListAdapter(Activity activity,
                               ArrayList<CompanyListData.data.companyList> companyLists) {
@@ -44,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return mCompanyLists.size();
+        return getShownCompanies().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCompanyLists.get(position);
+        return getShownCompanies().get(position);
     }
 
     @Override
@@ -73,7 +84,7 @@
             viewHolder = (CompanyListAdapter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textViewCompanyName.setText(mCompanyLists.get(position).companyName);
+        viewHolder.textViewCompanyName.setText(getShownCompanies().get(position).companyName);
 
         return convertView;
     }
@@ -90,6 +101,46 @@
         mVcrDatabase = null;
     }
 
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every company again. While a filter
+     * is set, use getItem to find the company behind a row, since its position is no longer its
+     * index in the caller's list.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        mNameFilter = nameFilter == null ? "" : normalize(nameFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching companies afresh first, so changes to the caller's list also show under
+     * a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchingCompanies = mNameFilter.isEmpty() ? null : findMatchingCompanies();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CompanyListData.data.companyList> findMatchingCompanies() {
+        ArrayList<CompanyListData.data.companyList> matches = new ArrayList<>();
+        for (CompanyListData.data.companyList company : mCompanyLists) {
+            CharSequence companyName = company.companyName;
+            if (companyName != null && normalize(companyName).contains(mNameFilter)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<CompanyListData.data.companyList> getShownCompanies() {
+        return mMatchingCompanies == null ? mCompanyLists : mMatchingCompanies;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolder {
         @BindView(R.id.textViewCompanyName)
         TextViewPlus textViewCompanyName;
